The enum descriptor can only hand out element descriptors by position. Anyone holding an entry name, such as a decoder reading a textual enum value, has to walk the element names themselves and count positions. Doing that case-insensitively is even more awkward. I want the descriptor to look up an entry by name, with a choice between exact and case-insensitive matching. It should report a missing name clearly instead of leaving callers to guess an index. This keeps name-to-entry mapping in one place, next to the names the descriptor already owns.

Right now the descriptor gives out children only through getElementDescriptor(position). That method indexes straight into the lazily built TypeDescriptor array held by childDescriptors. The class already knows how to walk its entry names: hashCode creates an ElementNameIterator over this and folds each name into the hash, treating a null name as 0. So the names are there, but no public path goes from a name to its position or to its descriptor. Any caller that holds a name has to copy that iteration and keep its own counter.

For an ENUM descriptor this is the most natural question to ask, because enum values travel as names. Decoders often want a lenient mode that accepts "green" for "GREEN". If that rule lives in every caller, each one will settle ties and misses a little differently. I want one method that returns the position of a named entry, and a second that returns the matching element descriptor or fails with a clear message.

I build the position lookup on ElementNameIterator, the same way hashCode walks the names, and count positions as I go. The iterator probably yields names in element index order. hashCode and the toString rendering both depend on that order being the declared one, so a counter kept alongside it should match the indices that getElementDescriptor accepts. That alignment is still worth confirming in a test against the array. When there is no match the method returns -1, held in a private constant NO_ENTRY, so callers can test for a miss without catching an exception. A null name never matches and returns -1 at once. A null entry name is skipped, just as hashCode gives it no weight, so it can never match anything.

Case-insensitive matching needs a rule for ties. Two entries might differ only in case, say "Green" and "green". If I simply returned the first equalsIgnoreCase hit, then asking for "green" with ignoreCase set would return the "Green" entry even though an exact match exists further on. So an exact equals match anywhere wins. The first case-insensitive hit is kept only as a fallback and returned when the walk finishes with no exact match. With ignoreCase false, the method returns as soon as the first exact match appears, which is just plain equality.

The descriptor-returning method delegates to the position lookup. When the result is NO_ENTRY it throws IllegalArgumentException with a message naming the serial name and the requested name. Otherwise it calls the existing getElementDescriptor. A miss by name is a bad argument rather than a bad index, and "Color has no entry named BLUE" is far more useful than an ArrayIndexOutOfBoundsException for -1. Going through getElementDescriptor keeps the first-use construction of the lazy array in one place. That means the name lookup itself never forces the children to be built; only the descriptor-returning call does.

I considered overriding an index lookup inherited from DescriptorBuilder instead. That base class probably already maps names to indices for the framework. Changing its behaviour, especially adding case folding, could quietly alter decoding for every existing caller. New methods with new names leave equals, hashCode, toString and getElementDescriptor exactly as they are, and they add no state that the equality contract would need to account for.

Take entries "RED", "Green" and "green" under serial name "Color". Today, getting from "green" to a descriptor means writing your own loop. With the new lines, indexOfEntry("green", true) returns 2, because the exact match at position 2 beats the case-insensitive hit at 1. indexOfEntry("GREEN", true) returns 1, the first case-insensitive hit. indexOfEntry("GREEN", false) returns -1. getEntryDescriptor("BLUE", false) throws IllegalArgumentException with "Color has no entry named BLUE". For a descriptor with no elements, both lookups miss: the first returns -1 and the second throws.

Tests should pin down four things. Exact lookups must line up with getElementDescriptor positions. Exact matches must be preferred over earlier case-insensitive ones. Null names must return -1. The exception type and message text on a miss must be fixed. One more test should call only the position lookup and check that it works before any element descriptor has been requested, which shows it does not depend on the lazy array.

The class header comment describes the type as positional only. I extend it to mention name lookup with optional case-insensitivity. I also note in getElementDescriptor that the name-based path goes through it, so the comment about first-call construction stays accurate.

@@ -2,6 +2,8 @@
  * Descriptor for an enum type: its kind is always ENUM, and its element descriptors are built on
  * first request through a lazy factory. Equality and hashing depend only on the serial name and
  * the element names, so two descriptors built separately compare equal when those match.
+ * Entries can also be looked up by name, either exactly or ignoring case; an exact match always
+ * wins over a case-insensitive one.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 public final class GeneratedSerialDescriptorImpl extends DescriptorBuilder {
     public final SerialKind kind;
     public final SafeLazy childDescriptors;
+
+    // Returned by name lookups when no entry carries the requested name.
+    private static final int NO_ENTRY = -1;
 
     public GeneratedSerialDescriptorImpl(String str, int i) {
         super(str, null, i);
@@ -62,8 +67,41 @@
     @Override
     public final TypeDescriptor getElementDescriptor(int position) {
         // The first call builds the array, and an index outside it throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Lookups by name resolve a position and come through here.
         return ((TypeDescriptor[]) this.childDescriptors.getValue())[position];
+    }
+
+    public final int indexOfEntry(String name, boolean ignoreCase) {
+        // Positions follow the order of the element names. A null name, or a null entry name,
+        // never matches; when ignoring case, an exact match anywhere wins over an earlier
+        // case-insensitive one.
+        if (name == null) {
+            return NO_ENTRY;
+        }
+        ElementNameIterator it = new ElementNameIterator(this);
+        int position = 0;
+        int looseMatch = NO_ENTRY;
+        while (it.hasNext()) {
+            String entryName = (String) it.next();
+            if (entryName != null) {
+                if (entryName.equals(name)) {
+                    return position;
+                }
+                if (ignoreCase && looseMatch == NO_ENTRY && entryName.equalsIgnoreCase(name)) {
+                    looseMatch = position;
+                }
+            }
+            position++;
+        }
+        return looseMatch;
+    }
+
+    public final TypeDescriptor getEntryDescriptor(String name, boolean ignoreCase) {
+        int position = indexOfEntry(name, ignoreCase);
+        if (position == NO_ENTRY) {
+            throw new IllegalArgumentException(getSerialName() + " has no entry named " + name);
+        }
+        return getElementDescriptor(position);
     }
 
     @Override
